The sign-up tests don't check what happens while a phone is still unverified. An account that never confirmed its code could log in, or a social account could skip the phone prompt, and the tests would still pass. Cover both cases, including a wrong social code.

The password test sends a wrong code, checks that the status is "false", and goes straight on to the right code. Every login it makes comes after activation. If the stand-in backend created a usable account at registration, or despite the wrong code, nothing here would notice. The social test has a similar hole: it registers with a phone and immediately activates with the issued code. It therefore shows that a verified phone is accepted, but not that a phone merely sent is still treated as missing.

I put the checks inside the two existing flows, because the interesting moment is the gap between registration and activation, and both tests already pass through it. Separate tests would repeat the same setup. For the early login I assert the status, not the message. The text for a wrong password is pinned a few lines further down, but an unverified account could reasonably be given different wording. For the social form, the prompt "Please enter phone" is the behaviour that matters, so there I compare the message.

Take asha@example.com with the correct password "secret", right after the refused code. At present that combination is only tried once the account is active; now it must also give "false" before that. For the social case, take phone 9000000001 with an issued code of, say, 123456. Today only 123456 is ever sent. Now "000000" goes first and must give "false", and the form without a phone must still give the prompt both before and after that attempt.

The issued social code has to survive the wrong attempt, so I read it once and use that same value for the real activation. This also pins down that a refused code does not use up the issued one, as the password test already does. I am assuming that the backend reports a refused social code and an early login with the status "false", as it does for the refused activation; that is probable but still has to be checked by running the tests.

@@ -83,6 +83,9 @@
         // The wrong code is tried first, so the test also shows that a failed attempt leaves the
         // issued OTP usable.
         assertEquals("false", activate(otherThan(otp)).getStatus());
+        // The password is right, but the phone is not verified yet, so there is no account to
+        // log in to.
+        assertEquals("false", api.login("asha@example.com", "secret").execute().body().getStatus());
         String id = activate(otp).getData().getId();
 
         assertEquals("Invalid email or password", api.login("asha@example.com", "wrong").execute().body().getMessage());
@@ -100,7 +103,19 @@
 
         String[] withPhone = with(google, "phone", "9000000001");
         assertEquals("true", api.social_register(form(withPhone)).execute().body().getStatus());
-        SignInResponse activated = api.activate_social(form(with(withPhone, "otp", server.lastOtp("9000000001"), "referral_id", ""))).execute().body();
+        String otp = server.lastOtp("9000000001");
+
+        // A phone that was only sent does not count as verified, so the prompt stays.
+        assertEquals("Please enter phone", api.social_register(form(google)).execute().body().getMessage());
+
+        // A wrong code is refused and changes nothing: the prompt stays and the issued OTP still
+        // works below.
+        String[] wrongCode = with(withPhone, "otp", otherThan(otp), "referral_id", "");
+        assertEquals("false", api.activate_social(form(wrongCode)).execute().body().getStatus());
+        assertEquals("Please enter phone", api.social_register(form(google)).execute().body().getMessage());
+
+        String[] rightCode = with(withPhone, "otp", otp, "referral_id", "");
+        SignInResponse activated = api.activate_social(form(rightCode)).execute().body();
 
         // The original form without a phone now returns the same user id, because the account was
         // verified above.
